When a test built on the stand-in server fails or stalls, its output says too little to act on. A timeout names only what was awaited, a wait for the app's websocket port is silent for minutes, a refused API call drops the server's answer, and a screen that starts nothing ends in a bare null pointer error. Make these failures explain themselves: time spent, connection state or on-screen text, the port concerned, the server's reply. Report long waits on standard error while they last. Time limits and passing tests stay as they are, and typed input stays out of messages.

The weakest message is the one in waitFor. After 90 s it throws an AssertionError reading "timed out waiting for " plus the name the caller passed, and nothing else. The method has just spent a minute and a half watching the app, so it is the best placed piece of code to say what the app looks like at that moment, and it throws that knowledge away. Most failures of these tests probably end there, because the app does its work on background threads and a thing gone wrong shows up only as a condition that never holds.

Two different causes hide behind one text. Either the app is stuck, or the machine is so loaded that little gets done in the time, which the Javadoc itself allows for. The elapsed milliseconds and the number of checks separate them. Each round sleeps 20 ms, so 90 s can hold at most about 4500 checks. A count in the thousands means the looper turned normally and the condition is simply false; a count of a few dozen means the rounds themselves were slow.

Beyond that, what is worth printing depends on the wait. For the general case I take the state of the app's connectors: class name, then disabled, connected or not connected. Tests wait for module lists, charts and the event channel, and all of these probably hang on a connector being up. For the steps of the connection wizard the connectors say little, since the connection is only being made; there the useful evidence is what the dialog and the wizard show, which may well be an error text from the app.

So the two-argument waitFor stays public with its signature and passes the connector description on to a private variant that takes a Supplier<String>. Callers in the other test classes, such as the one waiting for the energy chart with a name and a lambda, compile and behave as before. I could have asked every caller to put state into the name it passes, but that string is built before the wait begins and would describe the wrong moment. A supplier is asked at the deadline only, so a passing test never touches the manager or the views for the sake of a message.

The description must not become the failure. The connectors may change on another thread while I stream over them, and a view could be in an odd state. I therefore catch RuntimeException around the supplier and print "state unknown: " with the exception, so the timeout is still what the test reports. Exceptions from the condition itself are a different matter: they leave waitFor today and continue to do so.

Take the first wizard wait as an example. Suppose the server address cannot be reached and container_login never becomes visible. The present lines give "timed out waiting for login form". The new ones give something like "timed out waiting for login form after 90011 ms and 2150 checks; dialog: [Cannot connect][OK]; wizard: [Add server]", the bracketed texts being whatever the app displays. If the dialog has gone in the meantime the text says "closed dialog", which is a finding of its own. The same supplier serves the module list and wizard closed waits, as both views remain in reach.

Collecting the texts needs one rule about privacy of input. The wizard flow types a password into a field, and a dump of every TextView would repeat it in the test report, because EditText is a TextView. visibleTexts returns an empty string for an EditText, so labels, buttons and messages appear while typed content does not. It also stops at any view that is not VISIBLE: the children of a hidden container may be marked visible themselves, and printing them would claim that the login form is on screen when the wait failed precisely because it is not.

The port wait has the opposite trouble: it says nothing while it is working as intended. A BindException is swallowed every 500 ms for up to 180 s, so a test run beside another one looks hung. I print one line to standard error at the first refusal and one when the port is finally obtained, with the time it took. A line on every retry would be up to 360 of them and would bury the rest. When the port is free at once, waiting stays false and nothing is printed.

At the end of that wait the bare BindException is rethrown, typically with a text such as "Address already in use" that does not name the port. I throw a BindException again, since that is the type leaving the method today, with port 8188 and the waited time in its message and the last error as its cause. BindException has no constructor taking a cause that I can count on across Java versions, hence initCause. The comment above the loop says the error is rethrown, which stops being accurate, so it is reworded.

For get, an error status makes getInputStream throw, and the server's explanation sits unread in the error stream. Replacing the exception with a more talkative one would change its type: a 404 arrives as a FileNotFoundException, and a caller may rely on that. I keep the same exception object and attach the detail as a suppressed one, which a printed stack trace includes. So a 404 on a path Config/X still surfaces as the same FileNotFoundException, now followed by "GET Config/X: status 404 Not Found, body: " and the reply's text.

setOnServer already fails by itself on anything but 200, yet "ParameterSet: 404" does not say which parameter was meant. With the arguments one test uses, HomeAutomation.ZWave/2, Status.Level and 1, the new message begins "ParameterSet HomeAutomation.ZWave/2/Status.Level=1: status 404 Not Found" and goes on with the body. The condition and the AssertionError type are the same.

Both share describeReply, which has to cope with poor conditions. getErrorStream returns null when the status is no error or there is no body, and try-with-resources accepts a null resource, so the status alone is returned. If the connection was never made, getResponseCode throws as well; that IOException becomes part of the text and does not displace the original one.

In next, a screen that started nothing gives a null intent, and the following statement fails with a NullPointerException on getComponent. An intent without a component ends the same way. Both become an AssertionError naming the screen, the intent and the visible texts, so a wizard that stayed put because of a validation message shows that message. This is a change of exception type, but only where the test is lost already, and no caller can sensibly expect the null pointer.

Long waits in waitFor also get a line on standard error every 15 s with the elapsed time and check count. I leave the state out of those lines on purpose, since reading it could create the manager in a test that goes on to pass. A test of all this should pin down that a condition that holds at once prints nothing, that a timeout still starts with "timed out waiting for " and the given name, that text in an EditText never shows up in a message, and that get on an unknown path keeps its exception type while carrying the status.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorbefen.homegenieplus.R;
@@ -32,6 +34,8 @@
 import java.util.Base64;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.AutomationServer;
 
@@ -61,13 +65,29 @@
 	 */
 	public static AutomationServer startOnAppWebSocketPort(String user, String password) throws Exception {
 		// Retries every 500 ms for up to 180 s while port 8188 is bound elsewhere; a bind error
-		// after the deadline is rethrown.
-		long deadline = System.currentTimeMillis() + 180000;
+		// after the deadline is thrown on with the port and the time waited.
+		long start = System.currentTimeMillis();
+		long deadline = start + 180000;
+		boolean waiting = false;
 		while (true) {
 			try {
-				return AutomationServer.start(0, APP_WEBSOCKET_PORT, EXAMPLE_DATA, user, password);
+				AutomationServer server = AutomationServer.start(0, APP_WEBSOCKET_PORT, EXAMPLE_DATA, user, password);
+				if (waiting) {
+					System.err.println("StandIn: got websocket port " + APP_WEBSOCKET_PORT + " after " + (System.currentTimeMillis() - start) + " ms");
+				}
+				return server;
 			} catch (BindException e) {
-				if (System.currentTimeMillis() > deadline) throw e;
+				long now = System.currentTimeMillis();
+				if (now > deadline) {
+					BindException failure = new BindException("websocket port " + APP_WEBSOCKET_PORT + " still in use after " + (now - start) + " ms: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+				// Said once, not on every retry.
+				if (!waiting) {
+					System.err.println("StandIn: websocket port " + APP_WEBSOCKET_PORT + " is in use, trying again for up to 180 s: " + e.getMessage());
+					waiting = true;
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -98,6 +118,10 @@
 	/** Starts the activity the given one started last. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app (intent: " + intent
+					+ "); it shows: " + visibleTexts(from.getWindow().getDecorView()));
+		}
 		// Robolectric only records startActivity; the activity is built from the intent's
 		// component class and taken through setup (create, start, resume, visible).
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -112,13 +136,16 @@
 		ConfigureActivity configure = AddConnectionTest.openServerWizard(setup);
 		((CheckBox) configure.findViewById(R.id.use_websocket)).setChecked(useWebSocket);
 		Dialog dialog = AddConnectionTest.connect(configure, "127.0.0.1:" + server.getHttpPort());
-		waitFor("login form", () -> dialog.findViewById(R.id.container_login).getVisibility() == View.VISIBLE);
+		// An error the app shows in either place is the likeliest reason for a step not to come.
+		Supplier<String> screen = () -> (dialog.isShowing() ? "dialog: " : "closed dialog: ") + visibleTexts(dialog.getWindow().getDecorView())
+				+ "; wizard: " + visibleTexts(configure.getWindow().getDecorView());
+		waitFor("login form", () -> dialog.findViewById(R.id.container_login).getVisibility() == View.VISIBLE, screen);
 		((TextView) dialog.findViewById(R.id.password)).setText("secret");
 		dialog.findViewById(R.id.login_ok).performClick();
-		waitFor("module list", () -> configure.findViewById(R.id.done) != null);
+		waitFor("module list", () -> configure.findViewById(R.id.done) != null, screen);
 		// Done with every module left checked.
 		configure.findViewById(R.id.done).performClick();
-		waitFor("wizard closed", configure::isFinishing);
+		waitFor("wizard closed", configure::isFinishing, screen);
 		// A second launch, now with a saved connection, gives the screen the app opens with it.
 		return launch();
 	}
@@ -131,6 +158,10 @@
 		try (java.io.InputStream in = connection.getInputStream()) {
 			// A reply with an error status throws from getInputStream.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			// The caller gets the same exception, with the server's answer beside it.
+			e.addSuppressed(new java.io.IOException("GET " + path + ": " + describeReply(connection)));
+			throw e;
 		}
 	}
 
@@ -140,8 +171,23 @@
 				+ "/api/HomeAutomation.HomeGenie/Config/Modules.ParameterSet/" + domainAddress + "/" + parameter + "/" + value).openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
 		// getResponseCode sends the request; any reply but 200 fails the test.
-		if (connection.getResponseCode() != 200) throw new AssertionError("ParameterSet: " + connection.getResponseCode());
+		if (connection.getResponseCode() != 200) {
+			throw new AssertionError("ParameterSet " + domainAddress + "/" + parameter + "=" + value + ": " + describeReply(connection));
+		}
 		connection.disconnect();
+	}
+
+	/** Status and error body of a reply, for a failure message; an unreadable reply is described, not thrown. */
+	private static String describeReply(HttpURLConnection connection) {
+		try {
+			String status = "status " + connection.getResponseCode() + " " + connection.getResponseMessage();
+			// The error stream is null when the status is no error or the reply has no body.
+			try (java.io.InputStream in = connection.getErrorStream()) {
+				return in == null ? status : status + ", body: " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (java.io.IOException e) {
+			return "unreadable reply: " + e;
+		}
 	}
 
 	/** Waits until the app's enabled connections have their event stream or websocket up: a server event sent before is not replayed. */
@@ -155,16 +201,60 @@
 	 * frames and the app's delayed tasks come due; fails after 90 s (a loaded machine is slow).
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 90000;
+		waitFor(what, condition, StandIn::connectorStates);
+	}
+
+	/** The app's connectors and whether each is up, for a failure message. */
+	private static String connectorStates() {
+		String states = HomeGenieManager.getInstance().getConnectors().values().stream()
+				.map(c -> c.getClass().getSimpleName() + (!c.isEnabled() ? " disabled" : c.isConnected() ? " connected" : " not connected"))
+				.collect(Collectors.joining(", "));
+		return states.isEmpty() ? "no connectors" : "connectors: " + states;
+	}
+
+	/** The texts a user can read in the view, each in brackets; what is typed into a field is left out. */
+	private static String visibleTexts(View view) {
+		// A hidden container hides its children, whatever their own visibility.
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return view instanceof EditText ? "" : "[" + ((TextView) view).getText() + "]";
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.append(visibleTexts(group.getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
+	/** The wait itself; state describes the app for the failure message and is asked only on a timeout. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 90000;
+		long nextReport = start + 15000;
+		// Few checks in a long time mean a slow machine, many mean the app is stuck.
+		int checks = 0;
 		while (true) {
 			// idleFor moves the looper clock 20 ms and runs what is due; the sleep below lets the
 			// same time pass for the app's background threads.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+			long now = System.currentTimeMillis();
+			String spent = (now - start) + " ms and " + checks + " checks";
+			if (now > deadline) {
+				String seen;
+				try {
+					seen = state.get();
+				} catch (RuntimeException e) {
+					// The timeout stays the failure the test reports.
+					seen = "state unknown: " + e;
+				}
+				throw new AssertionError("timed out waiting for " + what + " after " + spent + "; " + seen);
+			}
+			if (now >= nextReport) {
+				System.err.println("StandIn: still waiting for " + what + " after " + spent);
+				nextReport = now + 15000;
 			}
 			Thread.sleep(20);
 		}
